The article list always shows an article's creation time as a bare date. The "yyyy-MM-dd" pattern is fixed inside the row binding, so a screen cannot show the time of day as well, or use any other layout. The same block also stores the formatted text in the variable that holds the image URL, which makes it hard to follow. The adapter should let its owner choose the display pattern, either when it is created or later, while keeping the current date-only output as the default. A malformed pattern should be rejected up front instead of failing while rows are bound.

Today the article branch of `convert` parses `articleItem.getCreateTime()` with the fixed input pattern "yyyy-MM-dd HH:mm:ss". It then formats the resulting `Date` with the fixed pattern "yyyy-MM-dd" and puts that text into `R.id.txtTime`. The output pattern is a literal in the middle of the binding code. No caller can change it, and the only way to show the time of day is to edit the adapter. The result is also assigned back into `url`, a variable that a few lines earlier held the Glide image address. That reuse is why the block needs a comment just to explain itself.

I want the display pattern to become adapter state. It should default to the current "yyyy-MM-dd" and be settable in two ways: through a second constructor, and through a setter for screens that change it after the list exists. The one-argument constructor delegates with the default. `ArticleActivity` builds the adapter with `new ArticleMultiAdapter(items)`, so it keeps compiling and keeps getting exactly the date-only text it gets now. The input pattern describes how the data arrives, not how it is shown, so it stays fixed and moves into a private constant. The default output pattern becomes a public constant so callers can reset to it by name.

I move the time formatting into a private helper, `formatCreateTime`. With that, the time part of the article branch shrinks to a single `setText` call and `url` again means only the image address. I considered building a `SimpleDateFormat` in the adapter and dropping `AbDateUtil`. I decided against it, because the file already relies on `AbDateUtil` for both parsing and formatting, and any locale or timezone behaviour it applies should stay the same. The helper keeps using `AbDateUtil.getDateByFormat` and `AbDateUtil.getStringByFormat`, and simply passes the chosen pattern instead of the literal.

The helper also covers text that will not parse. `getDateByFormat` probably returns null on failure, although that still has to be checked. Today such a null goes straight into `getStringByFormat`, and whatever that yields lands in the row. Once the pattern is configurable, this case matters more, so when the parse gives null the helper shows the raw `createTime` string instead. For well-formed timestamps nothing changes. The fallback only affects rows whose data is already broken.

Validation happens where the pattern enters. A null or empty pattern is normalised back to the default, so clearing the setting means "go back to dates". A non-empty pattern is checked by constructing a `java.text.SimpleDateFormat` with it. That constructor throws `IllegalArgumentException` for an illegal pattern such as one containing an unquoted letter it does not know. The exception therefore reaches whoever called the constructor or setter, not a later `convert` during scrolling. This needs imports of `android.text.TextUtils` and `java.text.SimpleDateFormat`. `Date` stays imported because the helper still uses it.

The setter must refresh rows that are already on screen, otherwise visible items would keep the old text until they are rebound. It calls `notifyDataSetChanged()`, which the quick adapter inherits from the RecyclerView adapter. The setter returns early when the normalised pattern equals the current one, so setting the same value twice does not redraw the whole list. The constructor assigns the field directly instead of going through the setter, because there is nothing to refresh while the adapter is still being built.

The ad branch is untouched. It never shows a time, and its reuse check, detach, `addView` and `destroyAd` call keep their order. The view type numbers 4 and 2 and their layouts also stay the same.

Take a row whose `createTime` is "2023-05-17 08:30:00". With the present lines it parses and shows "2023-05-17". With the new lines and the default pattern it still shows "2023-05-17". After `setTimeFormat("yyyy-MM-dd HH:mm")` it shows "2023-05-17 08:30", and the visible rows update at once. After `setTimeFormat(null)` or `setTimeFormat("")` it is back to "2023-05-17". A `createTime` of "unknown" probably fails to parse. The new lines then show "unknown" instead of whatever `getStringByFormat` makes of a null date.

A test should check four things. First, the one-argument constructor reports "yyyy-MM-dd" from `getTimeFormat`. Second, the two-argument constructor and the setter store a valid pattern, and null or empty input falls back to the default. Third, an illegal pattern throws `IllegalArgumentException` and leaves the previous pattern in place. Fourth, binding an article row puts the timestamp in the chosen layout into `txtTime`, and the raw string when the timestamp is unparseable.

@@ -6,6 +6,7 @@
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -29,11 +31,40 @@
  */
 public class ArticleMultiAdapter extends BaseMultiItemQuickAdapter<MultiItem, BaseViewHolder> {
 
+    /** 文章创建时间在数据中的格式 */
+    private static final String CREATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** 默认只显示日期 */
+    public static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd";
+
+    private String timeFormat = DEFAULT_TIME_FORMAT;
+
     public ArticleMultiAdapter(List<MultiItem> data) {
+        this(data, DEFAULT_TIME_FORMAT);
+    }
+
+    public ArticleMultiAdapter(List<MultiItem> data, String timeFormat) {
         super(data);
         // 4: 文章, 2: 广告
         addItemType(4, R.layout.article_item);
         addItemType(2, R.layout.item_express_ad);
+        this.timeFormat = normalizeTimeFormat(timeFormat);
+    }
+
+    /**
+     * 设置文章时间的显示格式, 为空时恢复为只显示日期
+     */
+    public void setTimeFormat(String timeFormat) {
+        String format = normalizeTimeFormat(timeFormat);
+        if (format.equals(this.timeFormat)) {
+            return;
+        }
+        this.timeFormat = format;
+        notifyDataSetChanged();
+    }
+
+    public String getTimeFormat() {
+        return timeFormat;
     }
 
     @Override
@@ -48,12 +79,8 @@
                 String url = NetService.getInstance().getUrl(articleItem.getUrl());
                 Glide.with(helper.itemView.getContext()).load(url).into((ImageView) helper.getView(R.id.ivIcon));
 
-                //创建时间取日期
-                Date dt = AbDateUtil.getDateByFormat(articleItem.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
-                // Parses the full "yyyy-MM-dd HH:mm:ss" timestamp and formats only the
-                // "yyyy-MM-dd" part; the url variable is reused to hold this text.
-                url = AbDateUtil.getStringByFormat(dt, "yyyy-MM-dd");
-                helper.setText(R.id.txtTime, url);
+                //创建时间按设置的格式显示
+                helper.setText(R.id.txtTime, formatCreateTime(articleItem.getCreateTime()));
                 break;
             case 2:
                 View expressADView = (View) item.getData();
@@ -83,4 +110,26 @@
                 break;
         }
     }
+
+    /**
+     * 按 timeFormat 格式化创建时间, 无法解析时原样显示
+     */
+    private String formatCreateTime(String createTime) {
+        Date dt = AbDateUtil.getDateByFormat(createTime, CREATE_TIME_FORMAT);
+        if (dt == null) {
+            return createTime;
+        }
+        return AbDateUtil.getStringByFormat(dt, timeFormat);
+    }
+
+    /**
+     * 空格式使用默认格式, 非法格式直接抛出 IllegalArgumentException
+     */
+    private static String normalizeTimeFormat(String timeFormat) {
+        if (TextUtils.isEmpty(timeFormat)) {
+            return DEFAULT_TIME_FORMAT;
+        }
+        new SimpleDateFormat(timeFormat);
+        return timeFormat;
+    }
 }
